Deleting a board is hard to follow and risky to change. The handling of the last remaining board sits in a labelled block with nested conditions, builds the same blank item in two spots and hides the model field behind local variables. The display codes 0, 1 and 2 are bare numbers whose meaning has to be worked out from the arithmetic. Restructure this so that each decision can be read by itself and every code has a name. List contents, codes, index, selection handling and the order of the calls must stay exactly as they are.

The delete action does several jobs in a single method. It decides what the list looks like afterwards, picks a display code and an index, and then looks at the selection. The ordinary case is short, but the case where one board is left takes up most of the space and is the hardest to read. It wraps its work in a block labelled addBlock and jumps out of it with a break when the list is to be replaced as a whole.

The real question in that block is small: may the list collapse to one blank item, or must the other cells stay? The answer depends on three facts, namely that boards are not permitted, that there is no footer, and that boards are disabled. Today these are spread over two nested ifs, and the fallback is reached by falling through both. Anyone adding a fourth fact has to trace which path reaches the break. Both paths also declare a local called model that hides the field of that name, and both build the same blank item from the preview flag.

The second problem is the numbers. The last-board path stores a literal 1, while the ordinary path uses a nested conditional that gives 2, 1 or defaultMode, a local that is always 0. From the comparison I read 2 as the limit being reached, 1 as still being below it, and 0 as preview being off. I give them constants with those names and the same values, because BoardsStateResetAction receives the number through a holder and probably branches on it.

I split the work into small private methods on the same class: one for removing the last board, one for the collapse question, one for the blank item and one for the display code. The lighter option is to swap the label for an else and leave everything inline. That gets rid of the jump but keeps the long condition and the doubled blank item in the middle of the method. Moving the logic into the view model is another option, but it widens that class for the sake of one action, and the decision belongs to the delete.

Two examples for the ordinary path. With maxLimitCount 5, countLimit 4 and preview on, the index is 4; the present conditional finds 4 >= 4 and yields 2, and the new method returns DISPLAY_LIMIT_REACHED, which is 2. With countLimit 6 the comparison fails and both give 1. With preview off both give 0, whatever the limit is. The boundary matters, so the comparison stays greater-or-equal and takes the index that has already been reduced by one.

For the last board, suppose the permission object is null, there is no footer and boards are disabled. Today the list is set to a single blank item and the break skips the rest; afterwards the collapse question answers true, the same list is set and the method returns. If a footer exists, today's outer if is false and the cell is removed before a blank item is added. The new code answers false and makes those two calls in that order. A permission object with allowBoard set also leads to remove-then-add in both forms, without asking about the footer, since the new condition short-circuits in the same sequence.

One oddity I keep on purpose. The last-board path reports 1 even when preview is off, whereas the ordinary path reports 0 in that situation. It may be deliberate, because an emptied list needs its own handling, and I have no grounds to change it inside a restructuring. I say so in the comment above the constants so that nobody sends that path through the shared method by mistake. The bare getClass call on the model goes away: it has no effect, since getBoardCount is already called on the same field before it.

The selection check keeps its logic. I only move the selectedId local down to where the manager is read, since nothing in the list handling uses it. It still starts at 0, so a missing manager or a missing selected id is treated as before. The constructor keeps its signature, and the delete coroutine that passes a new DeleteBoardAction to withState needs no change.

A test should pin the results, not the structure. For the last board I would cover the collapse case, then each of the three facts flipped in turn, checking the list calls and their order, index 0 and code 1, with one run where preview is off. For more than one board I would check an index just below, equal to and above countLimit with preview on, and a single case with preview off. Those cases should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeleteBoardAction extends LambdaBase implements Function1 {
+  // Display codes for the page state. Deleting the last board always reports DISPLAY_BELOW_LIMIT,
+  // even with preview off.
+  private static final int DISPLAY_PREVIEW_OFF = 0;
+  private static final int DISPLAY_BELOW_LIMIT = 1;
+  private static final int DISPLAY_LIMIT_REACHED = 2;
+
   public final LiveBoardsPageViewModel model;
   public final BoardCellItem2 payload;
 
@@ -24,39 +30,19 @@
     IntHolder stateCode = new IntHolder();
     int boardCount = model.getBoardCount();
     IntHolder indexHolder = new IntHolder();
-    long selectedId = 0L;
-    int defaultMode = 0;
-    // Deleting the last board: if boards are not permitted, there is no footer and boards are
-    // disabled, the whole list becomes a single blank item. Otherwise the cell is removed and a
-    // blank item is added.
     if (boardCount == 1) {
-      DecorationPermissionState permission = PermissionResolver.getInstance();
-      addBlock:
-      {
-        if ((permission == null || !permission.allowBoard) && !model.hasFooter()) {
-          model.getClass();
-          if (!LiveBoardsPageViewModel.isBoardEnabled()) {
-            ArrayList list = new ArrayList();
-            LiveBoardsPageViewModel model = this.model;
-            list.add(new LiveBoardsBlankItem(model.getPageParams().previewEnabled));
-            model.listSetItems(list);
-            break addBlock;
-          }
-        }
-        model.listRemoveItem(payload);
-        LiveBoardsPageViewModel model = this.model;
-        model.listAddItem(new LiveBoardsBlankItem(model.getPageParams().previewEnabled));
-      }
+      removeLastBoard();
       indexHolder.element = 0;
       DataChannelGlobal.instance.put(LongSetting2.class, 0L);
-      stateCode.element = 1;
+      stateCode.element = DISPLAY_BELOW_LIMIT;
     } else {
       model.listRemoveItem(payload);
       // Example: maxLimitCount 5 gives index 4. With countLimit 4 and preview on, the code is 2;
       // with countLimit 6 it is 1. With preview off, the code is always 0.
       indexHolder.element = state.maxLimitCount - 1;
-      stateCode.element = model.getPageParams().previewEnabled ? indexHolder.element >= state.countLimit ? 2 : 1 : defaultMode;
+      stateCode.element = displayCodeFor(indexHolder.element, state);
     }
+    long selectedId = 0L;
     BoardsDisplayStateManager manager = model.boardsDisplayStateManager;
     if (manager != null) {
       Long selectedIdValue = manager.getSelectedItemId();
@@ -83,4 +69,35 @@
     this.model = model;
     this.payload = payload;
   }
+
+  // Either the whole list becomes a single blank item, or only the cell is removed and a blank
+  // item is added.
+  private void removeLastBoard() {
+    if (shouldCollapseList()) {
+      ArrayList list = new ArrayList();
+      list.add(newBlankItem());
+      model.listSetItems(list);
+      return;
+    }
+    model.listRemoveItem(payload);
+    model.listAddItem(newBlankItem());
+  }
+
+  // True when boards are not permitted, there is no footer and boards are disabled.
+  private boolean shouldCollapseList() {
+    DecorationPermissionState permission = PermissionResolver.getInstance();
+    boolean boardPermitted = permission != null && permission.allowBoard;
+    return !boardPermitted && !model.hasFooter() && !LiveBoardsPageViewModel.isBoardEnabled();
+  }
+
+  private LiveBoardsBlankItem newBlankItem() {
+    return new LiveBoardsBlankItem(model.getPageParams().previewEnabled);
+  }
+
+  private int displayCodeFor(int index, LiveBoardsPageState state) {
+    if (!model.getPageParams().previewEnabled) {
+      return DISPLAY_PREVIEW_OFF;
+    }
+    return index >= state.countLimit ? DISPLAY_LIMIT_REACHED : DISPLAY_BELOW_LIMIT;
+  }
 }
